Messages that have no IM message ID yet are handled unreliably in the chat list. Deleting, resending or updating one can hit a different message that also lacks an ID, or fail with an exception, and the existence check never recognises one. A message without an ID should match only if it is the very object held in the list, and the existence check should then say so. Entries without an ID must not break operations on other messages, and entries without an order id must not break the order id update. Messages with IDs should behave as they do now.

The central question in this class is which list entry stands for a given message, and today it is answered separately in each method. checkExist, deleteMessageInfo, resendMessageInfo and updateMessageInfo each have their own loop comparing the IM message's ID, and the four loops do not agree on what to do when that ID is absent.

checkExist is the careful one: it skips entries with no IM message and entries with an empty ID. The delete and resend loops skip only a missing IM message, then call equals directly on whatever getMsgID returns. The update loop skips nothing and relies on a catch block to get past entries it cannot compare. The incoming message itself is not checked for a missing IM message in any of them.

The empty ID is the worse case because nothing visibly fails. Take a list of three entries, A and B with an empty ID and C with "m3", and ask for B to be deleted. At index 0 the present loop compares an empty string with an empty string, finds them equal, removes A and tells the adapter to remove row 0. The user loses the wrong message, and the method returns true.

With one shared lookup, the same call sees that B has no usable ID and falls back to object identity. A is not the same object, so the scan moves on to index 1, and both the list and the adapter remove position 1. Resending B goes the same way: B leaves index 1 and is appended at the end, where today A would be removed and B would then be in the list twice.

The second case fails loudly. Suppose the list holds U, which has no IM message at all, and then an entry with ID "m7", and U is to be deleted. Today index 0 is skipped, and at index 1 the comparison evaluates msg.getTimMessage().getMsgID() on a null and throws. If U were alone in the list, the call would quietly return false instead. Under the shared lookup U is found at index 0 by identity and removed.

I want identity as the fallback and not simply a refusal to match. Copying checkExist's skip into the other loops would stop the wrong deletion, but it would also leave a message without an ID impossible to delete or resend, and those are probably the messages a user most wants to retry. Identity is the one test that cannot confuse two such messages, since every entry is its own object.

The order id is another candidate key, but I don't want to mix it into the ID lookup. updateUnsentMessageInfo exists precisely so that a caller can choose that key, and falling back to it silently would give the ID-based methods matches they do not make now. When the message does have an ID, that ID alone decides, as it does today, and identity plays no part.

checkExist changes in one way that callers can notice. For a message without an ID that is already in the list, it answers false today and will answer true. ServiceChatActivity, for one, branches on a negative answer, probably to decide whether to add the message, so the new answer should prevent a double entry. A message that has no IM message no longer makes the check throw either.

checkExist also scans from the end at present, while the other loops scan from the start. For a yes or no answer the direction cannot change the result, so it can share the forward scan. The cost is that a recent message in a long list is found later, but the worst case is still one pass over the list. For the other methods the forward direction matters, because the first of several entries with the same ID must remain the one affected.

updateMessageInfo needs more care because its try block covers more than the comparison. It also swallows an exception from the list change or from mAdapter.updateMessage, after which the scan goes on and normally ends in false. The lookup no longer needs that protection, but I keep a catch around the replacement, so a failing adapter still yields false and does not start throwing at callers. The string built in the old catch block goes nowhere, so it can go.

For an update with an ID, the result is the same as now. With a list whose first entry has a null ID and whose second has "m9", updating "m9" today throws at index 0, catches, and replaces index 1; the lookup reaches index 1 without the exception. Updating a message that lacks an ID now finds its own entry and refreshes that row, where today it either replaces the first entry with an empty ID or finds nothing. Setting the element in place does the work of the remove and add pair without shifting the later entries twice.

Resending can then be expressed as a delete followed by an append, since its loop is the same as the delete loop except for the flag it sets. The rule that a message not found is not appended stays, and so does the order in which the adapter is told: removal first, then the append. A null message also becomes simply not found in both methods.

updateUnsentMessageInfo has a related weakness on its own key. It calls equals on each entry's order id, so with order ids null and "o5", an update for "o5" throws at index 0 and never reaches the entry it wants. Comparing from the incoming message's side, once its order id is known to be non-null, passes over index 0 and replaces index 1. Two empty order ids still compare equal, as they do now; whether they should is a separate question about how order ids are assigned, and I leave it alone.

Tests should use a recording adapter and check the list and the reported position together. The cases worth pinning are two entries with empty IDs where the second is deleted, a message with no IM message that is resent among ordinary ones, a null-ID entry placed before the target of a delete, and a null order id placed before a matching one. Alongside those, duplicate non-empty IDs should confirm that only the first entry is touched, and an adapter that throws on update should confirm that the method still returns false.

@@ -2,8 +2,8 @@
  * Keeps a caller-supplied message list and a MessageAdapter in step. Every method changes the list
  * first and then tells the adapter about the same index, so list indices and adapter positions
  * stay equal only if the adapter shows that same list. Entries are matched by the IM message's ID,
- * except in updateUnsentMessageInfo, which matches by order id. The list is passed in on each
- * call; only the adapter is held.
+ * or by being the same object when the message has no ID, except in updateUnsentMessageInfo, which
+ * matches by order id. The list is passed in on each call; only the adapter is held.
  */
 package tv.pridanex.app.im.utils;
 
@@ -39,23 +39,41 @@
         return result;
     }
     /**
-     * Walks from the last index down to 0, skipping entries with no IM message or an empty ID, and
-     * returns true on the first ID match; a null msg or an empty list gives false.
+     * Returns true if the list has an entry for msg, as decided by indexOfMessage; a null msg or an
+     * empty list gives false.
      */
     public boolean checkExist(List<MessageInfo> dataSource, MessageInfo msg) {
-        if (msg != null) {
-            String msgId = msg.getTimMessage().getMsgID();
+        return indexOfMessage(dataSource, msg) >= 0;
+    }
 
-            for (int i = dataSource.size() - 1; i >= 0; i--) {
-                if (dataSource.get(i).getTimMessage() == null)
-                    continue;
-                if (!TextUtils.isEmpty(dataSource.get(i).getTimMessage().getMsgID())
-                        && dataSource.get(i).getTimMessage().getMsgID().equals(msgId)) {
-                    return true;
-                }
+    /**
+     * Returns the first index whose entry stands for msg, or -1. If msg has a non-empty ID, only
+     * that ID decides; if not, only the same object matches, so two messages that both lack an ID
+     * are never taken for each other.
+     */
+    private int indexOfMessage(List<MessageInfo> dataSource, MessageInfo msg) {
+        if (msg == null) {
+            return -1;
+        }
+        String msgId = getMessageId(msg);
+        boolean hasId = !TextUtils.isEmpty(msgId);
+        for (int i = 0; i < dataSource.size(); i++) {
+            MessageInfo info = dataSource.get(i);
+            if (hasId ? msgId.equals(getMessageId(info)) : info == msg) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The IM message's ID, or null if the entry has no IM message; the ID itself may be empty.
+     */
+    private String getMessageId(MessageInfo info) {
+        if (info == null || info.getTimMessage() == null) {
+            return null;
+        }
+        return info.getTimMessage().getMsgID();
     }
 
 
@@ -74,18 +92,14 @@
 
 
     public boolean deleteMessageInfo(List<MessageInfo> dataSource, MessageInfo msg) {
-        // Stops at the first match, so only one entry with a given ID is removed, and the adapter
-        // gets the same index i.
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).getTimMessage() == null)
-                continue;
-            if (dataSource.get(i).getTimMessage().getMsgID().equals(msg.getTimMessage().getMsgID())) {
-                dataSource.remove(i);
-                mAdapter.removeMessage(i);
-                return true;
-            }
+        // Only the first match is removed, and the adapter gets the same index.
+        int index = indexOfMessage(dataSource, msg);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        dataSource.remove(index);
+        mAdapter.removeMessage(index);
+        return true;
     }
 
     /**
@@ -93,21 +107,9 @@
      * to the end of the list and shows as the newest.
      */
     public boolean resendMessageInfo(List<MessageInfo> dataSource, MessageInfo msg) {
-        boolean found = false;
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).getTimMessage() == null)
-                continue;
-            if (dataSource.get(i).getTimMessage().getMsgID().equals(msg.getTimMessage().getMsgID())) {
-                dataSource.remove(i);
-                mAdapter.removeMessage(i);
-                found = true;
-                break;
-            }
-        }
-
         // A message not already in the list is not appended, so resending only works for entries
         // that are shown.
-        if (!found) {
+        if (!deleteMessageInfo(dataSource, msg)) {
             return false;
         }
 
@@ -115,35 +117,28 @@
     }
 
     /**
-     * Replaces the first entry with the same ID at its own index; an exception while comparing one
-     * entry is caught and the scan moves on to the next entry.
+     * Replaces the first entry that indexOfMessage finds for msg, at its own index; an exception
+     * while replacing it is caught and gives false.
      */
     public boolean updateMessageInfo(List<MessageInfo> dataSource, MessageInfo msg) {
-        for (int i = 0; i < dataSource.size(); i++) {
-            try {
-                if (dataSource.get(i).getTimMessage().getMsgID().equals(msg.getTimMessage().getMsgID())) {
-                    // Removing and then re-adding at i keeps the size unchanged, so index i is
-                    // still the right position for the adapter.
-                    dataSource.remove(i);
-                    dataSource.add(i, msg);
-
-                    mAdapter.updateMessage(i, msg);
-
-                    return true;
-                }
-
-            } catch (Exception e) {
-                new StringBuilder().append("updateMessageInfo: ").append(e.toString());
-            }
-
+        int index = indexOfMessage(dataSource, msg);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        try {
+            dataSource.set(index, msg);
+            mAdapter.updateMessage(index, msg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean updateUnsentMessageInfo(List<MessageInfo> dataSource, MessageInfo msg) {
         for (int i = 0; i < dataSource.size(); i++) {
-            // Matches on order id rather than message ID.
-            if (dataSource.get(i).getOrderid().equals(msg.getOrderid())) {
+            // Matches on order id rather than message ID; a null order id never matches.
+            if (msg.getOrderid() != null
+                    && msg.getOrderid().equals(dataSource.get(i).getOrderid())) {
                 dataSource.remove(i);
                 dataSource.add(i, msg);
 
